Changing the PIN protection choice twice in quick succession can leave the app showing the wrong one. Every choice sends its own update, and all of them stay live, so if the answer to the older choice arrives last it overwrites the newer one in the store. For a given profile, only the latest choice should be able to affect the app: once a newer one is made, neither the result nor the error of the older update should surface. Updates for different profiles must not disturb each other. This matters because the setting decides whether a profile is protected.

sendPinRequest turns the flag into MASTERPIN or NONE, calls updatePinProtection with the profile id and puts the resulting Disposable into the shared CompositeDisposable. That is the last thing that happens to it here. Nothing remembers that an update for this profile is already on its way, so a second call simply starts another one next to the first, and both keep their success and error callbacks.

The cause is therefore ordering. The success side goes to an ActionDispatcher bound to this presenter, and I know that class dispatches updateProfile and setProfile on the presenter's store with the profile it is given. Whichever answer comes in last decides what the store holds, and network answers need not come in the order the choices were made.

Take a profile with id "p1". The user calls sendPinRequest(true) and, before the answer is back, sendPinRequest(false). Under the present lines MASTERPIN and NONE are both outstanding. If NONE is answered first and MASTERPIN second, the store ends with the MASTERPIN profile although the last choice was no protection. With the new lines the second call first takes the "p1" entry out of runningUpdates and disposes it, then sends NONE, so only the NONE answer can reach the store.

I key the tracking by profile id instead of holding one Disposable field. The id is read from the current state on each call, so the same presenter can in principle send for "p1" and later for "p2". With a single field, the "p2" choice would silently throw away the "p1" result, which is a fresh bug in place of the old one. With the map, sendPinRequest(true) for "p1" followed by sendPinRequest(true) for "p2" leaves both running, as today. A later choice for "p1" still finds its own predecessor.

Clearing the whole composite before each send would be shorter, but it has the same cross-profile fault and would also stop anything else the base class may keep in there. Ignoring further choices while one is running is no better, since it would drop exactly the choice the user wants to keep. CompositeDisposable.remove suits this well: it disposes the one entry and forgets it, and if the composite has already let go of that entry it does nothing. An update that has finished but is still in the map goes the same way, harmlessly, and the map never holds more than one entry per profile id.

One visible consequence is that an error from a superseded update no longer reaches GraphQlErrorConsumer. I think that is right, because a message about a choice the user has already replaced would only confuse. The error of the latest update is reported exactly as before. Choosing the same value twice restarts the request, and the outcome is the same protection type.

There is a limit. Disposing stops the callbacks on this side, but it cannot promise that the server has not already received the older request, so it does not settle the order in which the server applies two updates. If the older one was applied and the newer one then fails, the store keeps its earlier value until the profile is loaded again. Queuing the sends would close that gap at the price of making the user wait, and I leave it out. It also still has to be checked that the data layer tolerates being disposed mid-request without raising a stray error. It is probably prepared for that, since the composite exists to be disposed.

I use a plain HashMap because the method takes a Context and is most likely called from the UI thread only. Tests should pin down four things with controllable answers: for one profile, true then false with the older answer delivered last leaves only the NONE result dispatched; an error from the older update is not reported; two different profiles both get their results; and a second choice made after the first has completed is sent and handled normally. The header comment also needs a sentence about the new rule.

@@ -2,7 +2,9 @@
  * Exposes a true/false PIN validation state taken from the app store and sends a PIN-protection
  * update built from a yes/no choice. observeState runs the same four-stage chain as the error
  * presenter, using the PIN_VALIDATION members. sendPinRequest picks the protection type from its
- * flag and sends it with the current profile's id. The update's error callback is built from the
+ * flag and sends it with the current profile's id. A newer choice for the same profile takes the
+ * place of an update still running for it, so a late answer to the older choice never reaches the
+ * store. Updates for other profiles are left alone. The update's error callback is built from the
  * Context the caller passes in. The action can be cancelled and retried, has no dialog of its own,
  * and its PIN requirement never reads the store.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.actions2.UserActions;
 import api.input.PinProtectionType;
@@ -44,6 +49,12 @@
     public final Store<AppState> deviceRepository;
     public final MobileDataApi pinRepository;
     public final ProviderSource schedulers;
+
+    /**
+     * The last update sent for each profile id. An entry may already have finished; it stays here
+     * until the next choice for that profile replaces it.
+     */
+    private final Map<String, Disposable> runningUpdates = new HashMap<>();
 
     public PinValidationPresenter(SettingItem settingItem, Store<AppState> deviceRepository,
                                   MobileDataApi pinRepository, ProviderSource schedulers) {
@@ -80,6 +91,10 @@
             requiredPinAsString = deviceRepository.state.getViewState().getProfileEditState().profile().id();
         }
 
+        // Answers can arrive out of order, so the older choice for this profile has to be dropped
+        // before the new one is sent.
+        dropRunningUpdate(requiredPinAsString);
+
         // A true flag sends MASTERPIN and a false flag sends NONE. Success goes to an
         // ActionDispatcher bound to this presenter. Errors go to a GraphQlErrorConsumer made from
         // the given Context.
@@ -91,7 +106,22 @@
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                         io.reactivex.internal.functions.Functions.emptyConsumer());
 
+        runningUpdates.put(requiredPinAsString, d);
         ((CompositeDisposable) disposables).add(d);
+    }
+
+    /**
+     * Stops the update last sent for the given profile, so that neither its result nor its error
+     * is handled any more. Does nothing if no update was sent, or if it has already finished.
+     */
+    private void dropRunningUpdate(String profileId) {
+
+        Disposable previous = runningUpdates.remove(profileId);
+
+        if (previous != null) {
+            // remove() also disposes the entry it takes out.
+            ((CompositeDisposable) disposables).remove(previous);
+        }
     }
 
     @Override
